The no-argument getInstance() in RestProxy only ever uses the plain port. On an installation where that port is not positive and only the secure port is set, it hands back an instance aimed at an unusable port, although getPingServer() already falls back to the secure port there. It should make the same choice. The ping server set up along with a secured instance should be secured too, instead of always plain. Since the mode is then chosen for the caller, an instance should also tell which port it was created for and whether it is secured.

RestProxy has two ways of working out where the local server is, and they disagree. getPingServer() reads the plain port first, uses it when it is greater than zero, and otherwise reads the secure port and builds a secure ping server if that one is greater than zero. The no-argument getInstance() reads the plain port alone and passes it straight to the constructor with the secured flag set to false, whatever the value is.

Take a configuration where the plain port is 0 and the secure port is 8443. Today getInstance() evaluates new RestProxy(0, false), so the shared instance is aimed at port 0 on localhost. getPingServer() with the same configuration skips the plain branch, reads 8443 and builds a PingSecureTextSearchServer for it. Code that checks the server's state goes through getPingServer().getServerInspection().pingServer(), so a server can probably look alive there while REST calls made through the proxy have nowhere to go.

A caller can get around this by calling getSecuredInstance with the right port, but then it has to read the configuration and repeat the decision itself. It also has to do so before anybody else calls the no-argument variant, because the first call fixes the port and the flag for everyone later. The choice belongs in the method that promises the proxy of the local server.

I want getInstance() to follow the order getPingServer() already uses: plain when positive, otherwise secure when positive. Preferring the secure port whenever it is set is the other obvious order, but it would move installations with both ports from one to the other without anybody asking. With plain 8191 and secure 8443, the result today is an unsecured instance on 8191, and it has to stay that.

When neither port is positive there is no good answer. Throwing or returning null would be a new outcome for callers, so I keep what happens now: an unsecured instance with the plain port value as it was read. With 0 and 0, both the present code and the new code evaluate new RestProxy(0, false). The fallback only takes effect when it has a usable port to offer.

The decision goes into a small private method, createLocalInstance(), which declares ValidationException and leaves getInstance() to swallow it as it does now. The secure port is read only when the plain one is not positive, so an installation with a working plain port never touches the second setting. One corner does shift: if the plain port is not positive and reading the secure port throws, a first call now ends with null, where today it gets an instance on the useless port. That matches how a failing plain lookup is treated, and the comment there should speak of either lookup.

The constructor has a related mismatch. It picks the main server by the secured flag, but then always assigns a PingTextSearchServer, and its own comment admits as much. So long as getInstance() never produced a secured instance, this only concerned getSecuredInstance. Once the fallback exists, the wrong kind of ping server would be set up on exactly the installations this change is for, so the constructor should respect the flag there as well.

That ping server is often replaced, because getPingServer() builds a new one each time it finds a positive port. It still matters when neither configured port is positive. If someone calls getSecuredInstance(9443) in that state, getPingServer() today returns the plain ping server the constructor left for 9443; afterwards it returns a secure one for the same port. This is a difference a caller can notice, and it is the intended one.

With the constructor choosing between the two ping classes, the same pair of constructor calls with the same host, language and name arguments would stand in two places. I put them behind createPingServer(port, secured) and let getPingServer() use it too. It declares GeneralClientException, which getPingServer() already catches and the constructor covers with its catch of Exception. The order of lookups in getPingServer() stays as it is, and so do its conditions. I do not make it follow the shared instance, since its callers get an answer based on the current configuration.

Choosing the mode on the caller's behalf creates a small new need: the caller can no longer tell from the method it used what it got. That was already awkward with a shared instance, where getSecuredInstance may return an unsecured object if another call came first. So the instance keeps its port and flag in two final fields and offers getPort() and isSecured(). They are instance fields, unlike the static servers, because they describe what this object was created with.

The fields are assigned before the try block, so they hold even when construction prints an error and carries on. That means they report the requested endpoint and say nothing about whether the server object was built; getServer() remains the way to find that out. In the first example, getPort() gives 8443 and isSecured() gives true. With plain 8191 they give 8191 and false. All existing public methods keep their signatures, so code compiled against them is unaffected.

A test should pin down four port combinations through getInstance(): plain only, secure only, both, and neither, checking getPort() and isSecured() each time. The both case guards the preference for plain, and the neither case guards the old result. Another should call getSecuredInstance with neither port configured and check that getPingServer() returns the secure kind. Because the instance and both servers are static, each case needs a fresh class loader or a reset of those fields, otherwise the first case decides the outcome of all the others.

@@ -13,12 +13,17 @@
 {
 	/**
 	 * One shared instance for all getInstance variants: whichever call runs first fixes the port
-	 * and the secured flag for every later caller.
+	 * and the secured flag for every later caller, who can read both back with getPort and
+	 * isSecured.
 	 */
 	private static RestProxy restStub;
 	private static TextSearchServer server;
 	private static TextSearchServer pingServer;
 	public static final int DEFAULT_PORT = 8191;
+	
+	/** What this instance was created with, kept even when building the server failed. */
+	private final int port;
+	private final boolean secured;
 	
 	/**
 	 * Construction errors are only printed, so the instance may end up with a null server, or with
@@ -26,6 +31,9 @@
 	 */
 	private RestProxy(int port, boolean secured)
 	{
+		this.port = port;
+		this.secured = secured;
+		
 		try
 		{
 			ConfigTool ct = new ConfigTool(CFG.System().getConfigPath());
@@ -41,9 +49,8 @@
 			{
 				System.out.println(e.getLocalizedMessage());
 			}
-			// Always a plain ping server here, even when secured is true; getPingServer can later
-			// replace it.
-			pingServer = new PingTextSearchServer("localhost", port, "en", "ping");
+			// Follows the secured flag; getPingServer can later replace it.
+			pingServer = createPingServer(port, secured);
 		}
 		catch (Exception ex)
 		{
@@ -65,17 +72,18 @@
 	}
 	
 	/**
-	 * Gets the instance of the Rest Proxy of the local server, used by all REST calls.
+	 * Gets the instance of the Rest Proxy of the local server, used by all REST calls. The plain
+	 * port is used when positive, otherwise the secure port.
 	 * @return the shared instance of the Rest Proxy
 	 */
 	public static synchronized RestProxy getInstance()
 	{
-		// If the port lookup throws, restStub stays null and null is returned; the next call tries
-		// again.
+		// If either port lookup throws, restStub stays null and null is returned; the next call
+		// tries again.
 		if (restStub == null || server == null)
 			try
 			{
-				restStub = new RestProxy(CFG.System().getPort(), false);
+				restStub = createLocalInstance();
 			}
 			catch (ValidationException e)
 			{}
@@ -83,12 +91,64 @@
 		return restStub;
 	}
 	
+	/**
+	 * Creates the proxy for the configured local server, choosing the port in the same order as
+	 * getPingServer. If neither port is positive, the result is unsecured and keeps the plain port
+	 * value as configured.
+	 */
+	private static RestProxy createLocalInstance() throws ValidationException
+	{
+		int plainPort = CFG.System().getPort();
+		if (plainPort <= 0)
+		{
+			int securePort = CFG.System().getSecurePort();
+			if (securePort > 0)
+				return new RestProxy(securePort, true);
+		}
+		return new RestProxy(plainPort, false);
+	}
+	
+	/**
+	 * Gets the instance of the Rest Proxy of the specified secured server. An instance that already
+	 * exists is returned as it is, even if it is not secured.
+	 * @param port the secure port the REST server is running on
+	 * @return the shared instance of the Rest Proxy
+	 */
 	public static synchronized RestProxy getSecuredInstance(int port)
 	{
 		if (restStub == null || server == null)
 			restStub = new RestProxy(port, true);
 		
 		return restStub;
+	}
+	
+	/**
+	 * Gets the port this instance was created for.
+	 * @return the secure port if isSecured is true, otherwise the plain port
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+	
+	/**
+	 * Tells whether this instance was created for a secured server.
+	 * @return true for a secured server, false for a plain one
+	 */
+	public boolean isSecured()
+	{
+		return secured;
+	}
+	
+	/**
+	 * Builds the ping server of the matching kind for a port of the local server.
+	 */
+	private static TextSearchServer createPingServer(int port, boolean secured)
+		throws GeneralClientException
+	{
+		if (secured)
+			return new PingSecureTextSearchServer("localhost", port, "en", "ping");
+		return new PingTextSearchServer("localhost", port, "en", "ping");
 	}
 	
 	public TextSearchServer getServer()
@@ -106,12 +166,12 @@
 		{
 			int port = CFG.System().getPort();
 			if(port > 0)
-				pingServer = new PingTextSearchServer("localhost", port, "en", "ping");
+				pingServer = createPingServer(port, false);
 			else
 			{
 				port = CFG.System().getSecurePort();
 				if(port > 0)
-					pingServer = new PingSecureTextSearchServer("localhost", port, "en", "ping");
+					pingServer = createPingServer(port, true);
 			}
 		}
 		catch (GeneralClientException e)
